The footprint recording test claims that finishing a route pauses recording, yet it only checks the wording on the pause button. It should also show that positions arriving after the finish leave the walked distance alone, because a route that silently keeps growing would save wrong mileage.

The comment above the finishing step says that recording pauses, but the only evidence at the end of the test is that the pause control reads "继续". That is a label. A dialog that flips the text while still counting incoming fixes would pass, and the user would fill in the point form while the mileage keeps climbing. What matters is the distance figure, so I want the test to keep walking after the finish and look at that figure again.

The distance is currently parsed from roadTextView inline, and I now need it three times, so I move the parsing into a small helper, shownMileage. The existing check between 40 and 50 stays as it is and only reads its value through the helper. I considered looking for a further upload instead, but a missing request is weak evidence: points may simply be queued, which probably happens until enough of them have gathered. The displayed distance should react to each accepted step, so it exposes continued counting sooner. I also leave out resuming, since that is separate behaviour and deserves its own case.

The extra steps go through walkTo, the same path that drives the earlier positions, to latitudes 30.0005 and 30.0006. The last uploaded position checked is 30.0004, so each step is about 11 m, the ordinary walking size rather than a jump. If counting continued, a figure of about 44 would rise to about 67. Today the test ends before any such movement and passes; with the new check it fails on that rise, while a properly paused dialog shows the same figure before and after.

I take the reference figure after the label check, not before the finish, so the comparison covers only the paused period. The values should be identical, hence a zero tolerance. The label is checked once more after the walk, so a fix that quietly restarts recording is caught too. The cost is two more walkTo calls, each with its one-second sleep, which is acceptable here.

@@ -53,6 +53,12 @@
         HomeScreens.settle();
     }
 
+    /** The walked distance in metres, as the dialog shows it. */
+    private static double shownMileage(AddLineMapDialog dialog) {
+        TextView road = dialog.findViewById(R.id.roadTextView);
+        return Double.parseDouble(road.getText().toString());
+    }
+
     @Test
     public void recording_savesRouteThenUploadsAcceptedFixes() throws Exception {
         screens.at(30.0, 120.0, "示例路1号");
@@ -93,7 +99,7 @@
         String update = screens.awaitSent("/updateSurveyMapDraw");
         assertNotNull(screens.server.received().toString(), update);
         assertTrue(update, update.contains("D9") && update.contains("30.0004") && !update.contains("30.2"));
-        double mileage = Double.parseDouble(((TextView) dialog.findViewById(R.id.roadTextView)).getText().toString());
+        double mileage = shownMileage(dialog);
         assertTrue(String.valueOf(mileage), mileage > 40 && mileage < 50);
 
         // Finishing offers to save: the route goes on to the point form, and recording pauses.
@@ -106,5 +112,13 @@
         assertEquals(AddPointActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(1, form.getIntExtra("submitType", 0));
         assertEquals("继续", pause.getText().toString());
+
+        // While paused, further 11 m steps, which would be kept during recording, do not count.
+        double pausedMileage = shownMileage(dialog);
+        for (int i = 5; i <= 6; i++) {
+            walkTo(30.0 + i / 10000.0);
+        }
+        assertEquals("distance grew while paused", pausedMileage, shownMileage(dialog), 0.0);
+        assertEquals("继续", pause.getText().toString());
     }
 }
